The completed-order screen has two weak spots. If it opens without an order id, it still sends a detail request and probably ends up as an empty page. If a loaded order has no pay time or shipping time, the screen crashes while filling those fields. An empty id should give a clear message and close the screen. Missing times should show a placeholder instead of crashing.

The screen depends on one request. initEveryOne reads the "id" extra and passes it straight to mPresenter.getOrderDetail, without looking at it first. Callers launch the activity with an "id" extra taken from a list entry, so that value comes from upstream data and may be null. A null or blank id cannot name any order. The request probably fails on the server side, and httpError only shows a short toast. The user is left on a page with empty fields and nothing that explains it. I want to catch this before the request. When the id is null or only whitespace, the screen shows a toast that the order information is wrong and calls finish. That way a bad launch ends cleanly and no doomed network call goes out.

The second spot is at the end of getOrderDetailSucc. tvPayDate and tvDeliveryDate are filled with bean.getPayTime().replace("T", " ") and bean.getConsignTime().replace("T", " "). If the server leaves either value out, replace throws a NullPointerException inside the success callback. That is probably fatal, even though every other field on the screen has already been set. A completed order will usually have both times. Still, one absent field should not take down a read-only screen. I am moving the conversion into a small private helper. It returns "--" for a null or blank time and otherwise does the same single-space replacement as now. Both lines call this helper.

I am not adding a try/catch around the whole callback. That would hide real bugs and leave the screen half filled. I am also not changing the create time or the send date. The create time keeps its two-space replacement, which the comment above it points out. The send date goes through DateUtils.getOneHourDateStr, whose handling of bad input I have not checked. Keeping the helper to the two fields that share the exact same pattern means the output for valid data is unchanged.

Some examples. A pay time of "2021-03-02T09:15:00" shows "支付时间:  2021-03-02 09:15:00" both now and after the fix. A null consign time throws today; after the fix it shows "发货时间:  --". An empty string today shows "支付时间:  " followed by nothing; after the fix it shows "支付时间:  --". For the launch check, a null extra or one equal to "  " gives the toast and closes the screen. An id like "123" is passed to getOrderDetail exactly as before. The existing comment on the request is still true, because the call still uses the "id" extra.

Tests should check three things. A null or whitespace id makes no presenter call and finishes the activity. A bean with null or blank pay or consign times renders "--" and does not throw. A normal bean still renders the times with "T" replaced by a single space.

@@ -118,9 +118,17 @@
     @Override
     protected void initEveryOne() {
         setImmersiveStatusBar(false, ColorUtil.getInstance().getColor(R.color.transparent));
+        String orderId = getIntent().getStringExtra("id");
+        // Without an order id there is nothing to load, so the screen says so and closes instead
+        // of sending a request that cannot name any order.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            shortToast("订单信息有误，请稍后重试");
+            finish();
+            return;
+        }
         // Starts the only request this screen makes, using the "id" intent extra. The response is
         // drawn by getOrderDetailSucc, and failures are shown by httpError.
-        mPresenter.getOrderDetail(getIntent().getStringExtra("id"));
+        mPresenter.getOrderDetail(orderId);
     }
 
     @Override
@@ -256,8 +264,19 @@
                 tvPayType.setText("支付方式:  货到付款");
                 break;
         }
-        tvPayDate.setText("支付时间:  " + bean.getPayTime().replace("T", " "));
-        tvDeliveryDate.setText("发货时间:  " + bean.getConsignTime().replace("T", " "));
+        tvPayDate.setText("支付时间:  " + formatServerTime(bean.getPayTime()));
+        tvDeliveryDate.setText("发货时间:  " + formatServerTime(bean.getConsignTime()));
+    }
+
+    /**
+     * Converts a server time for display by replacing "T" with a single space. A missing or blank
+     * time is shown as "--", so one absent field does not stop the rest of the screen.
+     */
+    private String formatServerTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "--";
+        }
+        return time.replace("T", " ");
     }
 
     @Override
